The resource list for one id shows every resource in one long list, sorted by name. When an id has many resources, the user has to scroll to find the one they want to write a tag for. There is no way to narrow the list.

I want a search field in the screen's toolbar. It should narrow the list to resources whose name contains the typed text, ignoring case. Clearing or closing the search should show the full list again. The typed text should survive a rotation. Refreshing by swipe must keep working, and so must picking a row.

Today the fragment sends one query to the resource content provider. onCreateLoader builds a CursorLoader with the selection "respcs_id=?", the single argument String.valueOf(resId), and the sort order "name COLLATE NOCASE ASC". Whatever rows match that id land in the adapter, and the user can only scroll. Nothing in the fragment takes text from the user. The only input paths are swipe-to-refresh and the row click, so there is no filtering anywhere.

The loader is the natural place to filter. onDownloadSuccess calls getLoaderManager().initLoader(0, null, this), so loader 0 is the single source of the adapter's cursor. If the selection also carries a name condition, the provider does the narrowing and the adapter needs no change. The provider probably passes selection and selectionArgs straight into its SQLite query. That still has to be checked in ProviderResource, but the existing "respcs_id=?" selection already relies on it.

Another option is to filter inside the adapter with a FilterQueryProvider. I prefer a second loader query. With the loader, the content observer keeps reloading the filtered result when the download writes new rows, and the cursor stays owned by the LoaderManager as it is now. An adapter filter would run its own queries on a cursor the loader does not manage. I also considered dropping rows in Java after the query, which would break the cursor-position contract the row click relies on. When the filter changes and loader 0 exists, I call restartLoader(0, null, this). onCreateLoader then reads a new nameFilter field and builds the narrowed selection.

The text goes into SQL as a LIKE argument, "%" + text + "%", with ESCAPE '\'. Wildcards typed by the user must match literally. A name containing an underscore is plausible, and an unescaped "_" would match any character. So a small static helper replaces backslash first, then "%" and "_", each with a backslash-prefixed form. SQLite's LIKE ignores case for ASCII letters by default, which fits the NOCASE sort order already in place.

Here is an example with resId 7 and no filter. The selection stays "respcs_id=?" with args {"7"}, exactly as today. With the typed text " a_b " the trimmed filter is "a_b". The selection becomes "respcs_id=? AND name LIKE ? ESCAPE '\'" with args {"7", "%a\_b%"}. That matches "Shelf a_b 2" but no longer "axb". An empty filter always takes the unchanged branch.

For the UI, the fragment hands its Toolbar to the host through IToolbarHostActivity.setToolbar. The host probably makes it the support action bar. I therefore call setHasOptionsMenu(true) in a new onCreate and build the item in onCreateOptionsMenu, rather than writing into toolbar.getMenu(). When the toolbar is the support action bar, that menu is rebuilt on every invalidation and directly added items would vanish.

The item needs no new resources. For the title I use the framework string android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an androidx.appcompat.widget.SearchView, which comes from appcompat, a library the file already imports from. The item id is a private constant, so nothing outside depends on it.

The listeners need care. onQueryTextChange feeds every keystroke to the filter. Submit applies the same text and clears focus so the keyboard goes away. Collapsing the item resets the filter to empty, which brings back the full list. SearchView clears its own text when it expands and when it collapses, and that clearing fires onQueryTextChange with an empty string.

That clearing matters when a saved filter is restored. If the listener were attached first, expanding the item would wipe the saved filter. So when nameFilter is non-empty, onCreateOptionsMenu expands the item, writes the kept text back with setQuery(kept, false), and only then attaches the listeners. To make repeated calls cheap, the filter helper trims the text, maps null to empty, and returns early when the value has not changed. Without that early return, each redundant callback would restart the loader.

Timing relative to the download matters. Before the first successful download no loader exists. The current design shows the loading layout until a callback fires, and I do not want typing to start the loader early. So the helper restarts only when getLoaderManager().getLoader(0) is non-null, and it also checks isAdded() because a menu callback may arrive while the fragment is detached.

When there is no loader yet, the field is simply stored. Because onCreateLoader reads it, the initLoader call in onDownloadSuccess then creates an already narrowed loader. Later successes reuse the loader and keep the filter. I extend the comment above that initLoader call to say so.

The filter has to survive recreation. onSaveInstanceState stores nameFilter under a private key, and onCreate reads it back when savedInstanceState is present. When only the view is recreated on the same instance, the field is still set and the menu is rebuilt from it.

Other behaviour does not move. onRefresh still swaps in a null cursor and starts a download, and the row click still reads "_id", "name" and "nfc_num" by name, so the projection stays untouched. getInstance and its argument key are unchanged, so ResourceListActivity's ResourceListFragment.getInstance call keeps working.

Some edge cases follow from the new paths. A filter that matches nothing gives an empty cursor. onLoadFinished then skips its moveToFirst branch, but by that point a download callback has already hidden the loading layout, so the user sees an empty list rather than a spinner. A query made only of spaces trims to empty and shows everything. I also update the class header comment and the comment in onCreateLoader to describe the name condition.

A test should pin down several things. With an empty filter, the selection and args must equal the current ones. Typed "%", "_" and "\" must match literally, and matching must ignore ASCII case. Typing before the first download succeeds must not create the loader, while the first success must apply the typed filter. Collapsing the search must restore all rows. After a rotation, the filter must be restored, the search field must be expanded, and the list must still be narrowed.

@@ -4,19 +4,24 @@
  * cursor loader on the resource content provider, and the loader's cursor feeds the list adapter.
  * The resourceDownloader field is shared by the lifecycle methods and the callbacks: it is
  * non-null only while a request is pending. Tapping a row builds a ModelResource and hands it to
- * the host activity.
+ * the host activity. A search field in the options menu narrows the list to the resources whose
+ * name contains the typed text, ignoring case.
  */
 package de.brabevia.android.writer;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -58,6 +63,14 @@
 	private ResourceAdapter adapter;
 	
 	/**
+	 * Trimmed text of the search field. An empty filter shows every resource of resId. It is read
+	 * by onCreateLoader and kept across recreation through the saved instance state.
+	 */
+	private String nameFilter = "";
+	private static final String STATE_NAME_FILTER = "nameFilter";
+	private static final int MENU_SEARCH = 1;
+	
+	/**
 	 * The id is kept in the arguments and a field and used both for the request and for the
 	 * respcs_id filter of the query.
 	 */
@@ -68,6 +81,15 @@
 		args.putInt("resId", id);
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The search field is placed in the options menu of the toolbar handed to the host.
+		setHasOptionsMenu(true);
+		if(savedInstanceState != null)
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, nameFilter);
 	}
 	
 	@Override
@@ -135,7 +157,8 @@
 					refLayout.setRefreshing(false);
 					// initLoader with id 0 creates the CursorLoader on the first success. On later
 					// successes it reuses the existing loader, whose content observer reloads when
-					// the provider data changes.
+					// the provider data changes. The query reads nameFilter, so text typed before
+					// the first success already applies here.
 					getLoaderManager().initLoader(0, null, ResourceListFragment.this);
 				}
 				
@@ -184,12 +207,97 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		final SearchView searchView = new SearchView(getActivity());
+		searchItem.setActionView(searchView);
+		
+		// Expanding the search view clears its text, so a kept filter is written back only after
+		// the expansion and before the listeners are attached.
+		if(nameFilter.length() > 0) {
+			String kept = nameFilter;
+			searchItem.expandActionView();
+			searchView.setQuery(kept, false);
+			searchView.clearFocus();
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyNameFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyNameFilter(newText);
+				return true;
+			}
+		});
+		
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows all resources of resId again.
+				applyNameFilter(null);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Stores the trimmed text as the name filter and reloads the list when it changed.
+	 */
+	private void applyNameFilter(String text) {
+		String filter = (text == null) ? "" : text.trim();
+		if(filter.equals(nameFilter))
+			return;
+		nameFilter = filter;
+		// Before the first successful download there is no loader yet. The filter is then picked
+		// up by onCreateLoader when onDownloadSuccess starts the loader.
+		if(isAdded() && getLoaderManager().getLoader(0) != null)
+			getLoaderManager().restartLoader(0, null, this);
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards so the typed text is matched literally with ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-		// Selects the rows whose respcs_id equals resId, sorted by name ascending without regard
-		// to case.
+		// Selects the rows whose respcs_id equals resId and, when a name filter is set, whose name
+		// contains the filter text ignoring case, sorted by name ascending without regard to case.
+		String selection = "respcs_id=?";
+		String[] selectionArgs;
+		if(nameFilter.length() > 0) {
+			selection += " AND name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] {String.valueOf(resId), "%" + escapeLikePattern(nameFilter) + "%"};
+		} else {
+			selectionArgs = new String[] {String.valueOf(resId)};
+		}
 		return new CursorLoader(getActivity(), ProviderResource.CONTENT_URI, 
 				new String[] {"_id", "name", "nfc_num"}, 
-				"respcs_id=?", new String[] {String.valueOf(resId)}, "name COLLATE NOCASE ASC");
+				selection, selectionArgs, "name COLLATE NOCASE ASC");
 	}
 
 	@Override
